When a gau name cannot be resolved, the handler records a failed entry and returns null without any trace of why. The next sign of trouble is often a crash in whichever presenter uses the result. The routing order is also invisible. A local name silently wins over the update flag, and nothing shows whether a name went to the update provider, the network list or a grid screen. Checking whether a refresh was forced, or whether its flag was cleared, is just as hard. Each routing decision, each failure and each refresh-flag change should be visible in the device log under this class's name. Returned actions and recorded tool entries must not change.

The resolution method is a chain of early returns, and none of them leaves a trace. The five local names return navigation actions. The isUpdateGau flag hands off to the update provider. Membership in the network list hands off to the work item provider. isGridGau builds a grid action. When nothing matches, the method appends an ExecutedToolModel(false, gau) and returns null. Nothing tells the person reading logcat which branch was taken or why nothing matched. Because the caller gets null and has to deal with it, a fault often surfaces much later, far from the place where the name failed to resolve.

Two cases make this worse than plain missing logging. The first is ordering. The local names are checked before isUpdateGau, so a caller that marks "workitem.calendar" as an update still gets a CalendarGauAction, and no update request is ever made. That is intended, but without a note nobody can tell it from a bug. The second is delegation. The update and network providers may themselves hand back null. One presenter calls go() directly on the result of a call with isUpdateGau set to true, so a null from the provider there turns into a crash with no context at all.

I will use android.util.Log. It is the platform's own logger, the class already depends on the Android support annotations, and the codebase shows no other logging facade I could reuse. A constant tag equal to the class name makes filtering simple. Debug level fits the ordinary routing decisions. Warning level fits three things: the update flag being overridden by a local name, a provider returning null, and the unresolved case. I considered putting one log at the top of the method and nothing else. The entry line is useful because it records the inputs, but it cannot say which branch won, so each return needs its own line.

The four local branches share the same message shape. Each needs a warning when isUpdateGau is true and a debug line otherwise. I will add a small private helper that takes the gau, a readable action name and the flag, so the four branches do not repeat that conditional. Giving those branches their own lines means wrapping the single-statement if/else-if bodies in braces. That changes only the syntax. The conditions and their order stay exactly as they are.

For the two provider branches, I will store the provider's result in a local variable, log a warning if it is null, and return the same value. The provider is still called once, with the same arguments, and the caller receives the identical object, null or not. The grid branch gets a debug line before it constructs GridGauAction as it does today.

The unresolved path needs the most context. By the time execution gets there, isUpdateGau, isGridGau and network membership are all known to be false, so printing the flags again adds nothing. The useful facts are the gau, the default gau and how many network gaus are configured. An empty or short list is a likely reason a name did not match. networkGauList.size() is safe to call at that point, because isNetworkGau has already iterated the same list on the way there. The append of the failed ExecutedToolModel and the null return stay where they are, after the warning.

needToRefresh and resetAction drive refresh decisions across navigation. I will log the value returned by wasUpdateCalled, and log that the flag is being cleared before setUpdateWasCalled(false) runs. Both are debug lines. wasUpdateCalled is still called exactly once per query, and its result is returned unchanged.

Here are two examples. Take gau "workitem.calendar" with isUpdateGau true. Today it returns a CalendarGauAction and nothing else happens. Afterwards it returns the same action, and the log shows the entry line followed by a warning that the gau is handled locally by CalendarGauAction and isUpdateGau is ignored. Now take gau "phone.unknown" with default "workitem.main", both flags false, and a name not in the list. Today it returns null and records (false, "phone.unknown"). Afterwards it does the same, and the log also shows a warning naming "phone.unknown", the default "workitem.main" and the count of configured network gaus.

One edge case is a null gau. The entry log concatenates "null" without trouble, and then gau.equals throws exactly as it does now, so the method's contract is untouched. The method's doc comment states what happens when nothing matches. I will extend it to mention the warning, so it stays accurate.

Tests should pin down that the returned action and the contents of executedToolsList are unchanged for each route: each local name, update, network, grid and unresolved. They should also check that a null from a provider is passed through as null. Plain JVM unit tests will probably hit the unmocked android.util.Log stubs. The test setup still has to be checked for returnDefaultValues or an equivalent; if it lacks one, those tests need it before this class's tests can run.

@@ -8,6 +8,7 @@
 package zalnozo.vdesk.GoAfterUpdate;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
     private final static String calendarGau = "workitem.calendar";
     private static final String documentGau = "phone.document.indexes";
 
+    private static final String TAG = "GauHandler";
+
     public GauHandler(ILocalNavigationProvider navigationProvider, List<String> networkGauList, IGauActionProvider workItemNetworkGauActionProvider, UpdateGauActionProvider updateGauActionProvider)
     {
         this.localNavigationProvider = navigationProvider;
@@ -43,34 +46,54 @@
      * Checks run in a fixed order: the four local names win even when isUpdateGau is true, the
      * update flag beats network list membership, and isGridGau is consulted last. gau must be
      * non-null since equals is called on it. When nothing matches, a failed entry (false, gau) is
-     * appended and null is returned, so callers must handle a missing action.
+     * appended, a warning is logged and null is returned, so callers must handle a missing action.
+     * Every routing decision is logged under TAG so the chosen route can be traced.
      */
     public IGauAction generateGauAction(String gau,String deafultGau,Map params, boolean isUpdateGau, boolean isGridGau, List<ExecutedToolModel> executedToolsList, @Nullable PageMessageResponse pageMessage){
+        Log.d(TAG, "Resolving gau '" + gau + "' (default '" + deafultGau + "', isUpdateGau=" + isUpdateGau + ", isGridGau=" + isGridGau + ")");
         // generate with local action
-         if(gau.equals(workItemMainGau) || gau.equals("phone.workitem.main"))
+         if(gau.equals(workItemMainGau) || gau.equals("phone.workitem.main")) {
+             logLocalResolution(gau, "WorkItemMainGauAction", isUpdateGau);
             return (new WorkItemMainGauAction(gau,localNavigationProvider,params,this,executedToolsList,pageMessage));
-        else if(gau.equals("workitem.list"))
+         }
+        else if(gau.equals("workitem.list")) {
+            logLocalResolution(gau, "DeskMainGauAction", isUpdateGau);
             return new DeskMainGauAction(localNavigationProvider,this,pageMessage,gau,executedToolsList,params);
-        else if(gau.equals(calendarGau))
+        }
+        else if(gau.equals(calendarGau)) {
+            logLocalResolution(gau, "CalendarGauAction", isUpdateGau);
             return new CalendarGauAction(localNavigationProvider, gau, executedToolsList, pageMessage);
+        }
         else if (gau.equals(documentGau)) {
+             logLocalResolution(gau, "DocumentGauAction", isUpdateGau);
              return new DocumentGauAction(gau, localNavigationProvider, params, this, executedToolsList, pageMessage);
          }
             // generate with network action
             // but only if needed
          if(isUpdateGau)
          {
-             return updateGauActionProvider.generateGauAction(gau,deafultGau,params,isUpdateGau,executedToolsList);
+             Log.d(TAG, "Gau '" + gau + "' delegated to the update action provider");
+             IGauAction updateAction = updateGauActionProvider.generateGauAction(gau,deafultGau,params,isUpdateGau,executedToolsList);
+             if(updateAction == null)
+                 Log.w(TAG, "Update action provider returned no action for gau '" + gau + "'");
+             return updateAction;
          }
         if(isNetworkGau(gau))
         {
-            return workItemNetworkGauActionProvider.generateGauAction(gau,deafultGau,params,isUpdateGau,executedToolsList);
+            Log.d(TAG, "Gau '" + gau + "' found in the network gau list, delegated to the work item action provider");
+            IGauAction networkAction = workItemNetworkGauActionProvider.generateGauAction(gau,deafultGau,params,isUpdateGau,executedToolsList);
+            if(networkAction == null)
+                Log.w(TAG, "Work item action provider returned no action for network gau '" + gau + "'");
+            return networkAction;
         }
 
         if(isGridGau)
         {
+          Log.d(TAG, "Gau '" + gau + "' resolved to a grid screen");
           return  new GridGauAction(localNavigationProvider,gau,params,executedToolsList,pageMessage);
         }
+        Log.w(TAG, "No action for gau '" + gau + "' (default '" + deafultGau + "', not local, not an update, not a grid, not among "
+                + networkGauList.size() + " network gaus); recording it as failed and returning null");
         executedToolsList.add(new ExecutedToolModel(false,gau));
 
         return null;
@@ -82,6 +105,16 @@
      */
     public IGauAction generateGauAction(String gau,String deafultGau,Map params, boolean isUpdateGau, boolean isGridGau, List<ExecutedToolModel> executedToolsList) {
        return  generateGauAction(gau, deafultGau,  params,  isUpdateGau,  isGridGau, executedToolsList, null);
+    }
+
+    /**
+     * Logs that a gau was resolved to a local action, warning when the update flag is overridden.
+     */
+    private void logLocalResolution(String gau, String actionName, boolean isUpdateGau) {
+        if(isUpdateGau)
+            Log.w(TAG, "Gau '" + gau + "' is handled locally by " + actionName + "; isUpdateGau is ignored");
+        else
+            Log.d(TAG, "Gau '" + gau + "' resolved locally to " + actionName);
     }
 
     /**
@@ -98,9 +131,12 @@
 
     @Override
     public boolean needToRefresh() {
-        return updateGauActionProvider.wasUpdateCalled();
+        boolean refresh = updateGauActionProvider.wasUpdateCalled();
+        Log.d(TAG, "needToRefresh: update was called = " + refresh);
+        return refresh;
     }
     public void resetAction(){
+        Log.d(TAG, "Clearing the update-called flag");
         updateGauActionProvider.setUpdateWasCalled(false);
     }
 }
